The YouTube control only works when its value is a bare video id. If the value is a link copied from YouTube, the whole link goes to the player as if it were an id, and the external player opened from fullscreen gets a broken address. People copy links far more often than ids, so the control should accept both. A start time in the link should be respected, both in the embedded player and when fullscreen opens the video externally before playback has moved. Bare ids, and text with no recognisable video in it, must behave as they do now.

When the player is ready, the callback takes getValue().getTextValue() and passes it straight to cueVideo as videoId. Nothing looks at the text first, so the view relies on whoever fills in the value to know the difference between an id and a link. A copied link is an ordinary thing to put there, and it reaches the player as an id that cannot name any video.

The same variable is used a second time. The fullscreen listener builds an address from "watch?v=", videoId and "#t=" plus the current position in seconds. With a link as the value, a complete address ends up nested inside the v parameter of another one. Both faults have one cause, so I want to settle the id once, before cueing, and let the listener keep capturing the settled value.

This view is the right place for it. The view is constructed from a context and a control id, and the video only arrives later as text through setValue. Asking every configuration to strip its links down to ids would push knowledge of link shapes onto people who only want to paste something. The class already imports Uri for the handoff, so the platform can do the splitting and decoding, and I need no string surgery of my own.

The first decision is what counts as a link. An id has no slash in it, while every link shape I care about has at least one, even when it was copied without its scheme. So text without a slash, and null text too, skips the new handling and is passed on exactly as it stands. I trim only text that is being read as a link, because a trailing newline is a common leftover of copying and a bare id should not be touched at all.

Within a link, the id sits in one of two places. Watch links carry it in the v parameter; short, embed and shorts links carry it as the last part of the path. Checking v first and then falling back to getLastPathSegment covers all of these without a separate branch per shape. A slash at the end of the path does no harm, since empty path parts are not counted as segments.

Taking the last path part blindly would be too eager: a playlist link would yield the word "playlist" as an id. I therefore accept a candidate only if it has the shape of a video id, which is eleven letters, digits, underscores or hyphens. If the candidate fails, the text is treated as though it were not a link and goes to the player whole, so the library responds to it as it does today. I prefer that to a new error message, which nobody has asked for.

I considered checking the host as well and decided against it. It would mean keeping a list of host variants for mobile, short and embed addresses, and a missed variant would reject a good link. The price is that a link to some other site whose last path part happens to be eleven such characters is read as an id. That text names no playable video for this player under either reading, so I accept it.

Start times also come in several spellings: a t parameter, a start parameter, or a "#t=" ending, which is the very form this view writes for the external player. It would be odd not to read back an address the view itself produces. The value may be plain seconds or something like 1h2m3s, and one pattern with optional hours, minutes and seconds handles both. Anything that does not match, such as a negative number, simply means the beginning of the video.

The player takes its position as an int in milliseconds, so large numbers need care. I limit hours to two digits, minutes to three and seconds to five. The largest accepted time, 99h999m99999s, is 516339 seconds, or 516339000 milliseconds, which fits comfortably. Longer digit runs fail the pattern and give 0, so there is neither an overflow nor a NumberFormatException to catch in the callback.

For cueing, the library has an overload of cueVideo that takes a position along with the id. I use it only when the start is above zero and keep the one-argument call otherwise. Always passing 0 would probably be equivalent, but with the branch the bare-id route makes the same call it makes now, and that is easy to confirm by reading.

The fullscreen handoff needs one more thought. If the user goes fullscreen before pressing play, the player may well report position 0, and the external player would then open at the beginning even though the link asked for a later point. So a reported 0 falls back to the link's start. Someone who drags back to exactly 0 and then goes fullscreen lands on the start time as well; telling those cases apart would need playback tracking, which seems out of proportion here. For a bare id the start is 0, so the handoff address does not change.

Take a watch link whose v is a1B2c3D4e5F and whose t is 1m30s. Today cueVideo receives the entire link, and a handoff at position 0 puts that entire link after "watch?v=" and ends in "#t=0". With the new handling cueVideo receives a1B2c3D4e5F and 90000, and the same handoff carries only the id and ends in "#t=90". If the player reports 125000 instead, the ending is "#t=125", because a real position wins over the link.

Now take the bare value a1B2c3D4e5F: there is no slash, so the one-argument cueVideo gets the same string as before. A playlist link with no v parameter offers "playlist", which is eight characters long, so it is refused and the full text is cued as today. Tests should pin both of those, along with a short link, an embed link using start, a link without a scheme, a "#t=" ending, and an over-long digit run giving 0. They should also check the handoff address at position 0 and at a later position.

The comments have to follow the behaviour. The class description says the video's id is the value's text, which becomes only half true, and the remark above the listener promises the current position without the fallback. I also want the accepted forms described on setValue, since that is where someone supplying a value will look. Its signature and its ignoring of null stay put, so existing callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
- * Embeds a YouTube player fragment in a frame for one configured control and plays the video whose
- * id is the bound value's text. The constructor inflates the layout and adds the fragment.
+ * Embeds a YouTube player fragment in a frame for one configured control and plays the video that
+ * the bound value's text names. The text is a bare video id or a YouTube link, and a link may carry
+ * a start time. Text in which no id is recognised is handed to the player as it is.
+ * The constructor inflates the layout and adds the fragment.
  * setValue stores the value and starts fragment initialization with this view as the listener. The
  * success callback then reads that stored value, cues the video and installs a fullscreen
  * listener. So construction must come before setValue, and the value must be stored before
@@ -27,6 +29,9 @@
 import com.obvarel.usa_shopping_global_shipping.config.controls.SnappiiFrame;
 import com.obvarel.usa_shopping_global_shipping.interfaces.SViewListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SYoutubeView extends FrameLayout implements YouTubePlayer.OnInitializedListener, SView
 {
 	private SValue sValue;
@@ -43,6 +48,19 @@
 
 	String controlId;
 	private static final String TAG = SYoutubeView.class.getName();
+
+	/**
+	 * The shape of a video id inside a link. Other link parts, such as the path words "watch" and
+	 * "playlist", do not match and so are never taken for an id.
+	 */
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * A start time in a link, such as 1h2m3s, 90s or plain 90. The digit limits keep the time in
+	 * milliseconds within an int.
+	 */
+	private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?");
+
 	SnappiiFrame frame;
 
 	public SYoutubeView(Context context, String controlId)
@@ -79,10 +97,22 @@
 			youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 
 			youTubePlayer.setShowFullscreenButton(true);
-			final String videoId = getValue().getTextValue();
+			String text = getValue().getTextValue();
+			Uri link = parseVideoLink(text);
+			// Text that is not a video link is used as the id unchanged.
+			final String videoId = link == null ? text : getLinkVideoId(link);
+			final int startMillis = link == null ? 0 : getLinkStartMillis(link);
 			// cueVideo loads the video without starting playback.
-			youTubePlayer.cueVideo(videoId);
-			// entering fullscreen opens the video in an external player at the current position
+			if (startMillis > 0)
+			{
+				youTubePlayer.cueVideo(videoId, startMillis);
+			}
+			else
+			{
+				youTubePlayer.cueVideo(videoId);
+			}
+			// entering fullscreen opens the video in an external player at the current position, or
+			// at the link's start time while that position is still 0
 			YouTubePlayer.OnFullscreenListener listener = new YouTubePlayer.OnFullscreenListener()
 			{
 
@@ -102,8 +132,14 @@
 					{
 						fullScreen = true;
 						Activity context = fragment.getActivity();
+						int positionMillis = youTubePlayer.getCurrentTimeMillis();
+						// Position 0 is taken to mean that playback has not begun yet.
+						if (positionMillis == 0)
+						{
+							positionMillis = startMillis;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://www.youtube.com/" + "watch?v=" + videoId + "#t=" + Math.round(youTubePlayer.getCurrentTimeMillis() / 1000)));
+								Uri.parse("http://www.youtube.com/" + "watch?v=" + videoId + "#t=" + Math.round(positionMillis / 1000)));
 						intent.putExtra("finish_on_ended", true);
 						intent.putExtra("force_fullscreen", true);
 						context.startActivity(intent);
@@ -153,6 +189,11 @@
 		return sValue;
 	}
 
+	/**
+	 * Takes the video to play from the value's text, a bare video id or a YouTube link. In a link
+	 * the id is the "v" parameter or the last part of the path, and the optional start time is the
+	 * "t" or "start" parameter or a "#t=" ending.
+	 */
 	@Override
 	public void setValue(SValue value)
 	{
@@ -187,6 +228,78 @@
 	}
 
 	/**
+	 * Reads the text as a link to a video. Returns null when the text is not a link or when no
+	 * video id is recognised in it.
+	 */
+	private static Uri parseVideoLink(String text)
+	{
+		// An id never contains a slash, while a link always does, with or without its scheme.
+		if (text == null || text.indexOf('/') < 0)
+		{
+			return null;
+		}
+
+		Uri link = Uri.parse(text.trim());
+		// Uri refuses to read query parameters from an address that is not hierarchical.
+		if (!link.isHierarchical() || getLinkVideoId(link) == null)
+		{
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the video id held by the link, or null when there is none.
+	 */
+	private static String getLinkVideoId(Uri link)
+	{
+		String videoId = link.getQueryParameter("v");
+		if (videoId == null)
+		{
+			// Short, embed and shorts links end their path with the id.
+			videoId = link.getLastPathSegment();
+		}
+		return videoId != null && VIDEO_ID.matcher(videoId).matches() ? videoId : null;
+	}
+
+	/**
+	 * Returns the link's start time in milliseconds, or 0 when it has none or it is not readable.
+	 */
+	private static int getLinkStartMillis(Uri link)
+	{
+		String start = link.getQueryParameter("t");
+		if (start == null)
+		{
+			start = link.getQueryParameter("start");
+		}
+		String fragmentPart = link.getFragment();
+		if (start == null && fragmentPart != null && fragmentPart.startsWith("t="))
+		{
+			start = fragmentPart.substring(2);
+		}
+		if (start == null)
+		{
+			return 0;
+		}
+
+		Matcher time = START_TIME.matcher(start);
+		if (!time.matches())
+		{
+			return 0;
+		}
+		int seconds = toNumber(time.group(1)) * 3600 + toNumber(time.group(2)) * 60 + toNumber(time.group(3));
+		return seconds * 1000;
+	}
+
+	/**
+	 * Converts matched digits to a number; a part missing from the start time counts as 0.
+	 */
+	private static int toNumber(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * The view raises no events, so the listener is discarded.
 	 */
 	@Override
